The menu bar lets callers replace the icon and size of the second-level back button, but not the third-level one. An app that restyles its back buttons ends up with one button in the new style and the other still in the built-in look and size. Callers should be able to set the third-level back button's icon and size too, from either a resource id or a Drawable.

Today setBackIcon and setBackIconDrawable both work only on ivBackView. They read its RelativeLayout LayoutParams, replace width and height with the w and h passed in, put the params back, and set the image from a resource id or a Drawable. thirdBackView, the button drawn over the third-level list, has no matching setter. Once the view is built, its image and its size are probably fixed. A caller who styles the second-level button gets two back buttons that look different, and there is no public way to reach the third one.

The fix that fits the existing code is a mirror of the two methods for thirdBackView: one that takes a resource id and one that takes a Drawable, each with w and h. I don't want setBackIcon itself to change both buttons. Callers already rely on it affecting only the second-level button, and the two levels may well want different icons. I also don't want a single method with a level argument, because nothing else in the class is addressed by level in that way. expendMenuType is only ever written. Two pairs of methods keep to the class's existing naming and to the calls callers already know.

Each new method goes right after its second-level counterpart: the resource-id version after setBackIcon, the Drawable version after setBackIconDrawable. That keeps the pairs together. The bodies follow the same pattern. Only width and height on the existing params change, so the left and top margins the button already has stay as they are and the button keeps its position. As with setBackIcon, w and h are taken as raw pixels and not converted from dp, so callers pass pixel values in both cases. The methods only change how the button looks. Its click listener, which hides the third level and then calls onThirdBackClickListener, is not touched. Neither is its visibility, so calling a setter while the third level is hidden just stores the new look for the next time it is shown.

For example, setBackIcon(someRes, 80, 80) today gives ivBackView an 80 by 80 pixel size and the new image, while thirdBackView keeps whatever it was built with. With the change, a following setThirdBackIcon(someRes, 80, 80) gives thirdBackView the same size and image, and ivBackView is left as the first call set it. Likewise setThirdBackIconDrawable(drawable, 60, 90) sets only thirdBackView's params to 60 by 90 and its image to that drawable.

A test should check four things. After a setThirdBackIcon call, thirdBackView's LayoutParams width and height equal the arguments and its margins are unchanged. ivBackView's params and image are left as they were. The Drawable variant actually installs the given drawable. Nothing else in the class has to change, and the existing setters behave exactly as before.

@@ -466,6 +466,22 @@
         ivBackView.setLayoutParams(layoutParamsBack);
         ivBackView.setImageResource(backIcon);
     }
+
+    /**
+     * 设置第三级菜单回退按钮的icon
+     * Counterpart of setBackIcon for the third-level back button; w and h become its layout width
+     * and height, and the margins set in initView stay as they are.
+     * @param backIcon 回退按钮icon 资源id
+     * @param w 拉伸宽度
+     * @param h 拉伸高度
+     */
+    public void setThirdBackIcon(int backIcon,int w,int h){
+        LayoutParams layoutParamsBack = (LayoutParams) thirdBackView.getLayoutParams();
+        layoutParamsBack.width = w;
+        layoutParamsBack.height = h;
+        thirdBackView.setLayoutParams(layoutParamsBack);
+        thirdBackView.setImageResource(backIcon);
+    }
     /**
      * Same as setBackIcon, but takes a Drawable instead of a resource id.
      */
@@ -477,5 +493,16 @@
         ivBackView.setImageDrawable(backIcon);
     }
 
+    /**
+     * Same as setThirdBackIcon, but takes a Drawable instead of a resource id.
+     */
+    public void setThirdBackIconDrawable(Drawable backIcon,int w, int h){
+        LayoutParams layoutParamsBack = (LayoutParams) thirdBackView.getLayoutParams();
+        layoutParamsBack.width = w;
+        layoutParamsBack.height = h;
+        thirdBackView.setLayoutParams(layoutParamsBack);
+        thirdBackView.setImageDrawable(backIcon);
+    }
+
 
 }
